When the player picks a piece, the board only frames that piece. Nothing shows which squares it can move to, or whether a move there copies the piece (one step away) or makes it leave its square (two steps away). The player has to count squares by eye, and a wrong select silently drops the pick. While a piece is picked, the board should mark every empty square it can legally reach, and grow squares should look different from jump squares. The marks should be on by default, and the game should be able to switch them off.

Today `select` stores the picked piece in `pickX`/`pickY`. `draw` then only records that square's screen position so that `drawFrame` can put the red double frame around it. The legality of a target is decided entirely by `gain`. It returns -1 for squares off the board, squares that are not empty (value 2), and squares more than two steps away in either axis. Otherwise it returns the gain, counting one for a grow. `select` calls `gain(0, pickX, pickY, x, y)` and, if the result is negative, simply sets `pickX = -1`. So an invalid choice gives no feedback beyond the pick vanishing. The rules are easy to get wrong on an isometric diamond, because diagonal neighbours do not line up on screen.

The natural fix is to show the same answer `gain` already gives the player's move. Inside the draw loop each visible square has its board coordinates `bx`/`by` and screen corner `sx`/`sy`. When a pick exists, I can ask `gain(0, pickX, pickY, bx, by) >= 0` and draw a mark there. Reusing `gain` keeps the marks and `select` in exact agreement: a marked square is precisely one that `select` will accept. A separate reachability routine could drift from the rules. I also considered reusing `bestMove`, but it returns only the single best target, so it cannot list every legal square.

The distinction between grow and jump follows the same test `move` and `gain` use: `Math.abs(tx - fx) <= 1 && Math.abs(ty - fy) <= 1` is a grow, anything else that `gain` accepts is a jump. I mark a grow with a small filled diamond and a jump with an outlined one. Both use `GameScreen.pixelColors[5]`, the player's piece colour that `draw` already uses for the piece discs. The mark is centred at `sx + HALF_W`, spans three pixels each side and two up and down. The squares themselves are filled inset from `sx + 2` to `sx + 2 * HALF_W - 2`, so the mark stays inside its own square and is not painted over by squares drawn later in the back-to-front order. The red frames are drawn after the loop, so a cursor frame on a marked square still shows on top.

The check sits inside the existing `board[by][bx] != 0` branch, after the piece sprite. Squares that are not part of the board are never marked, which `gain` would reject anyway since it needs value 2. Occupied squares fail `gain`'s empty-square test, so the picked piece and other pieces get no mark. When `pickX` is -1, after a move or a dropped pick, the whole test is skipped by `pickX >= 0`. During the phone sides' turns the player cannot pick, because `select` returns early while `pending != 0`.

For the option I add a `showTargets` field, true by default, with a public setter and getter. A game screen or settings menu can then turn the marks off for players who want the plain board. Nothing existing changes for current callers: they never call the new methods and get the marks automatically. Nothing about the rules, the board or `settle` is touched.

For example, take a picked piece at (3, 3), with (4, 4) and (5, 5) empty and (6, 3) empty. Today none of these squares looks any different. With the marks, (4, 4) gets a filled diamond, since `gain` returns at least 1 for a grow. (5, 5) gets an outline, since `gain` returns at least 0 for a jump. (6, 3) is unmarked because its x distance is 3 and `gain` returns -1. A square two away whose value is 0 (no square) is skipped entirely.

The javadoc of `draw` currently says it draws the board and steps the routes. It needs a mention of the target marks so it stays true. The new helper and the setter get their own comments in the file's style.

A test could pick a player piece on level 30 via `GameConfig.offsetX`/`offsetY` and `select`, then draw with a recording `Graphics`. It should pin down that marks appear only on squares where a following `select` would move. It should also check that with `setShowTargets(false)` the drawing matches the current output, and that after a completed move no marks remain.

@@ -30,6 +30,8 @@
     private int pending = 0;
     private boolean active = true;
     private boolean won = false;
+    // Whether the squares the picked piece can move to are marked.
+    private boolean showTargets = true;
 
     public Mission(int cell, logicMIDlet midlet) {
         this.cell = cell;
@@ -104,6 +106,17 @@
     }
 
     /**
+     * Turns the marks on the squares the picked piece can grow or jump to on or off.
+     */
+    public void setShowTargets(boolean show) {
+        showTargets = show;
+    }
+
+    public boolean isShowingTargets() {
+        return showTargets;
+    }
+
+    /**
      * The player's select at the cursor: picks one of the player's pieces, or moves the picked one
      * to an empty square one step (grow) or two steps (jump) away. Anything else drops the pick.
      */
@@ -164,7 +177,8 @@
 
     /**
      * Draws the board as a diamond whose left corner is at (x, y), turned moveDirection quarters,
-     * and steps every running route by one code.
+     * marks the squares the picked piece can grow or jump to, and steps every running route by one
+     * code.
      */
     public void draw(Graphics g, int x, int y) {
         int[][] shown = new int[10][10];
@@ -225,6 +239,9 @@
                     if (code >= 5) {
                         DefaultCanvas.drawSprite(g, code, 0, sx, sy - 8);
                     }
+                    if (showTargets && pickX >= 0 && gain(0, pickX, pickY, bx, by) >= 0) {
+                        drawTarget(g, sx, sy, Math.abs(bx - pickX) <= 1 && Math.abs(by - pickY) <= 1);
+                    }
                 }
             }
         }
@@ -252,6 +269,24 @@
     }
 
     /**
+     * A small diamond in the player's color in the square whose left corner is at (sx, sy): filled
+     * where the picked piece grows, outlined where it jumps.
+     */
+    private void drawTarget(Graphics g, int sx, int sy, boolean grow) {
+        int m = sx + HALF_W;
+        g.setColor(GameScreen.pixelColors[5]);
+        if (grow) {
+            g.fillTriangle(m - 3, sy, m, sy - 2, m + 3, sy);
+            g.fillTriangle(m - 3, sy, m, sy + 2, m + 3, sy);
+        } else {
+            g.drawLine(m - 3, sy, m, sy - 2);
+            g.drawLine(m, sy - 2, m + 3, sy);
+            g.drawLine(m + 3, sy, m, sy + 2);
+            g.drawLine(m, sy + 2, m - 3, sy);
+        }
+    }
+
+    /**
      * {gain, x, y, target x, target y} of the best move of the piece at (x, y), gain -1 when it has
      * none.
      */
